When a request for the delivery addresses fails, or the server answers with an error code, the address screen shows "暂无收货地址", as if the user had no addresses. The same failure during a reload also wipes the cards that were already on screen. A network problem must not look like an empty address book, because users may enter their addresses again. After a failed load, any cards already loaded should stay, the screen should say that loading failed, and the user should be able to retry from there. A successful answer without addresses must still show "暂无收货地址".

The fault is in `loadAddresses`. It wraps the request in `runCatching`, keeps the body only when the HTTP call succeeded and the server code is 0, and then assigns `body?.data ?: emptyList()`. That one expression merges two different situations. If `body` is null, the load failed. If `body` is present and its `data` is null, the server said there is nothing to list. Both produce an empty list, and the code that draws the screen cannot tell them apart afterwards.

The comment above the assignment explains the intent: an empty list keeps the screen from staying on the loading text. That concern is valid, since null means "still loading" in `addressEditorScreen`. The price is that "could not load" is shown as "暂无收货地址", which is a statement about the user's data that the code has no basis for. The assignment also ignores what the holder contained before, so a failed reload discards cards that loaded correctly a moment earlier.

Take a holder that contains addresses A and B, and a reload whose request throws. Today `response` is null, `body` is null, the value becomes an empty list, and both cards give way to "暂无收货地址". Under the new code the value stays A and B, the failure is recorded next to it, and the screen shows "刷新失败，显示的地址可能不是最新" above the two cards with a "重试" button.

Now take a first load that comes back with HTTP status 500. The holder is null when it starts, and today it ends up empty with the same misleading text. With the change it stays null with the failure recorded, and the screen shows "地址加载失败" with the retry button in place of the loading text. When the server answers with code 0 and null `data`, the value is an empty list both before and after, and "暂无收货地址" is then correct.

Skipping the assignment on failure is not enough on its own. It would protect A and B, but a failed first load would leave null in the holder and the screen would show "加载中…" indefinitely, which is what the existing comment warns about. The failure therefore needs its own representation, separate from the list value.

I considered returning a Boolean from `loadAddresses`, or giving it and `editorContent` an extra failure parameter. Either would work for the reload started here. However, the holder is also handed to `loadEditorData`, and probably to the set-default and delete work as well, which know only a `MutableState` of addresses. Those paths would either ignore the new result or need a changed signature outside this file.

A special list instance that means "failed" is another option, but it is fragile. `mutableStateOf` compares values structurally by default, so replacing an empty marker list with a genuine empty list would count as no change, and the screen would keep reporting a failure after a successful load.

So I let the holder carry the information. `AddressListState` implements `MutableState<List<AppAddress>?>` by delegating to an ordinary state, and adds a `loadFailed` state. It can be passed wherever the plain holder is passed today, so no signature changes. `loadAddresses` checks whether it received this type and, if so, records the outcome. Any path that ends in `loadAddresses` with the same holder then reports its failure to the screen without knowing about it.

If `loadAddresses` is called with a plain `MutableState`, there is nowhere to record the failure. In that case I keep the present result, an empty list, so that a reader which treats null as loading does not get stuck. The behaviour changes only for the holder that this screen creates.

`loadFailed` is cleared when a load starts, not when it succeeds. A retry after a failed first load therefore goes back to "加载中…" and shows that something is happening, and the button is gone while that load runs, which discourages repeated taps. If the retry fails too, the flag is set again and the notice returns. With cards on screen, the cards stay and only the notice disappears during the retry.

An empty list needs care as well. Suppose a user without addresses saves the first one and the reload then fails. The old value is an empty list, so showing "暂无收货地址" beneath a failure notice would be contradictory. The first branch of the `when` therefore draws nothing more when the load has failed and there are no cards, and the notice uses its "地址加载失败" wording. During a retry from that state the empty text shows briefly, because the flag is cleared while the old empty value remains. I accept that, as it reflects the last successful answer.

Keeping the old list means it can be out of date. After a saved edit, a card may still show the earlier text if the reload fails. This is why the notice appears above the cards as well, and why its wording says the addresses may not be the latest. I prefer that to hiding every card, because the user can still read the addresses and can retry. The comments that describe the reload and the null value have to change too, since they would otherwise describe the old fallback.

One assumption still has to be checked: that the first load, which runs through `loadEditorData`, really reaches `loadAddresses`. It probably does, since the holder is passed along for that purpose. If it fills the holder by another route, the first load needs the same handling there. The retry button loads only the addresses and not the region map, which should be enough if the region data does not depend on the address request. `OrderFilterScreen` relies on `OrderFilterContent.optionList` from this package, which this change does not affect.

Tests should pin down `loadAddresses` with the screen's holder. A thrown request, an unsuccessful HTTP status and a non-zero server code should each leave the previous value in place, whether it is null or a list, and set `loadFailed`. A following success should replace the value and leave the flag false, and code 0 with null `data` should give an empty list without the flag. A plain holder should still receive an empty list on failure. On the screen itself, a failed load without cards should show the notice and neither "加载中…" nor "暂无收货地址", and tapping "重试" should start a new load.

@@ -4,7 +4,9 @@
  * map, editor flag, address being edited, address awaiting deletion) and passes these MutableState
  * holders to editorContent, which switches between list and form. The form keeps each field in its
  * own holder, and regionPicker writes province, city and district back into them on confirm.
- * Closing the form reloads the list through loadAddresses, which replaces the list state in place.
+ * Closing the form reloads the list through loadAddresses, which replaces the list state in place
+ * on success. When a load fails, the list stays as it was and a notice with a retry button shows
+ * above it.
  * Several helpers wrap composables and states into the cell and composer shapes that the Java form
  * pieces take.
  */
@@ -197,9 +199,9 @@
     BackHandler { onBack() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // null means still loading and shows the loading text; an empty list means loaded with no
-    // addresses.
-    val addresses = remember { mutableStateOf<List<AppAddress>?>(null) }
+    // null means nothing has loaded yet: the loading text shows, or the failure notice once a load
+    // has failed. An empty list means loaded with no addresses.
+    val addresses = remember { AddressListState() }
     val addressData = remember { mutableStateOf<Map<String, Map<String, String>>>(emptyMap()) }
     val showEditor = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<AppAddress?>(null) }
@@ -301,17 +303,43 @@
     }
 }
 
-// Falls back to an empty list when the request fails or the server reports an error code.
+/**
+ * The address list holder of this screen. Besides the list it records whether the last load
+ * failed, so every piece that hands the holder on to [loadAddresses] reports a failure to the
+ * screen without a parameter of its own.
+ */
+private class AddressListState(
+    list: MutableState<List<AppAddress>?> = mutableStateOf(null)
+) : MutableState<List<AppAddress>?> by list {
+    /** True from a failed load until the next load starts. */
+    val loadFailed = mutableStateOf(false)
+}
+
+// Keeps the screen's loaded list when the request fails or the server reports an error code, and
+// marks the failure on the holder instead.
 suspend fun loadAddresses(addresses: MutableState<List<AppAddress>?>) {
-    // runCatching turns a thrown request error into null, so a failure ends up on the empty-list
+    val listState = addresses as? AddressListState
+    // Cleared before the request, so the failure notice goes away while a retry is running.
+    listState?.loadFailed?.value = false
+    // runCatching turns a thrown request error into null, so a failure ends up on the null-body
     // path below.
     val response = runCatching { ApiComponents.getApi().getAddresses() }.getOrNull()
     // Keeps the body only when the HTTP call succeeded and the server code is 0; any other code is
     // treated like a failure.
     val body = response?.takeIf { it.isSuccessful && it.body()?.code == 0 }?.body()
-    // A failed load, or one with no data, sets an empty list rather than leaving null, so the
-    // screen shows the no-addresses text and does not stay on loading.
-    addresses.value = body?.data ?: emptyList()
+    if (body == null) {
+        if (listState != null) {
+            // The list value is left alone: cards already loaded stay, and null stays null.
+            listState.loadFailed.value = true
+        } else {
+            // A plain holder cannot carry the failure, so it gets an empty list and its reader
+            // does not stay on loading.
+            addresses.value = emptyList()
+        }
+        return
+    }
+    // A successful answer with no data means that there are no addresses.
+    addresses.value = body.data ?: emptyList()
 }
 
 @Composable
@@ -431,7 +459,8 @@
     delAddress: MutableState<AppAddress?>
 ) {
     if (isEditing) {
-        // Leaving the editor reloads the list, so a saved address shows.
+        // Leaving the editor reloads the list, so a saved address shows. If the reload fails, the
+        // earlier list stays under the failure notice.
         addressEditForm(editing.value, addressData.value) {
             // Hiding the form first lets the list fade back in while the reload runs. The reload
             // uses the screen's scope, which outlives the form, so leaving the form does not
@@ -445,7 +474,16 @@
     Column(Modifier.fillMaxSize()) {
         TopBar(if (selectMode) "选择收货地址" else "收货地址", onBack, null)
         val list = addresses.value
+        val loadFailed = (addresses as? AddressListState)?.loadFailed?.value == true
+        if (loadFailed) {
+            loadFailedNotice(hasCards = !list.isNullOrEmpty()) {
+                scope.launch { loadAddresses(addresses) }
+            }
+        }
         when {
+            // Without cards the notice stands alone: the loading text and the no-addresses text
+            // would both be wrong after a failed load.
+            loadFailed && list.isNullOrEmpty() -> Unit
             list == null -> Text("加载中…", Modifier.padding(ScreenPadding))
             list.isEmpty() -> Text("暂无收货地址", Modifier.padding(ScreenPadding))
             else -> LazyColumn(Modifier.weight(1f).padding(ScreenPadding), verticalArrangement = Arrangement.spacedBy(ScreenPadding)) {
@@ -475,6 +513,26 @@
 @Composable
 fun deleteAddressMessage(address: AppAddress) = AppScreenLambda(6, address).invoke(currentComposer, 0)
 
+/** Says that the last load of the addresses failed and offers to repeat it. */
+@Composable
+private fun loadFailedNotice(hasCards: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = ScreenPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With cards below, the text warns that they may be out of date; without cards it only
+        // reports the failure.
+        Text(
+            text = if (hasCards) "刷新失败，显示的地址可能不是最新" else "地址加载失败",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
 /** One picker column's rows; the [selected] one is marked. */
 fun LazyListScope.regionItems(list: List<String>, selected: String, onNext: (String) -> Unit) {
     // Rows are matched to the selection by exact name. The chosen row gets a check mark and the
